The blue wall torch does not behave like a wall torch. Placement only looks at which way the player is turned, so it can end up facing any direction against open air, on top of a floor block, or with its bracket pressed against nothing. Once placed, it stays floating even after the block it hangs on is mined. It should only be placeable where a horizontal neighbour offers a sturdy face for the bracket. It should prefer the wall the player is aiming at, and pop off when that support disappears, the way vanilla wall torches do.

Right now getStateForPlacement takes the default state from super and sets FACING to context.getHorizontalDirection().getOpposite(). Nothing in the world is consulted, only the player's yaw. A player looking east always gets a WEST torch, whose bracket sits on the east edge of the cell at x = 16, whether or not there is anything east of that cell. The outlines in getShape make clear which side the support is supposed to be. The bracket boxes hug the side opposite the facing: z from 13.5 to 16 for NORTH, x from 0 to 2.5 for EAST. So the block the torch hangs on is pos.relative(facing.getOpposite()). The face of that block that touches the torch is the one pointing in the FACING direction.

Nothing in the class ever checks that block. There is no canSurvive override, so the inherited one always allows the block to stay. There is no updateShape override either, so removing the wall leaves the torch in place. neighborChanged does run BlueFloorTorchNeighbourBlockChangesProcedure with the torch's coordinates. Its name points at the floor variant, though, and it receives neither the state nor the facing. It probably cannot tell which side the bracket is on, and I will not rely on it for attachment.

I want the same rule everywhere, so it goes into one place. A private static helper computes the support position from the state's FACING. canSurvive reads the block there and asks isFaceSturdy(world, supportPos, FACING). This is the same test vanilla wall torches use, so anything a normal torch can hang on works here too. Slabs, stairs and full blocks behave the usual way, and glass panes, fences and air reject the torch. canSurvive is then the single source of truth for placement, shape updates and the scheduled tick.

For placement I walk context.getNearestLookingDirections() and skip vertical directions. For each horizontal direction I try FACING = direction.getOpposite() and keep the first candidate whose canSurvive passes. When none passes I return null, which cancels the placement the same way vanilla wall torches refuse a spot. BlockPlaceContext probably puts the opposite of the clicked face first in that array, so clicking the west face of a block yields EAST first and therefore a WEST torch hung on that clicked block. That is the natural result. If the clicked face is UP, as when clicking the top of a floor block, DOWN comes first and is skipped. The remaining horizontal directions are tried in order of how closely the player is looking along them. So a torch placed against a floor beside a wall still lands on the wall the player faces most.

An alternative would be to keep getHorizontalDirection and just return null when that single facing cannot survive. That is a smaller change, but it makes clicking a wall to one's side fail, because yaw and clicked face disagree. Using the looking-direction list is what vanilla does and gives the least surprising results. I still build on the state from super.getStateForPlacement so the default state flows through as before. I guard against super returning null instead of calling setValue on it.

For removal, I override updateShape. When the update comes from facing == FACING.getOpposite(), meaning the support side, and state.canSurvive(world, currentPos) now fails, it returns Blocks.AIR.defaultBlockState(). The usual replacement then drops the torch as if it had been broken without a tool. Updates from the other five sides fall through to super unchanged, so a flower appearing next to the torch does not trigger a survival check. I stick to the LevelAccessor signature that goes with DirectionProperty and the other APIs this file already uses. Both new overrides are public, matching the file's style of widening the inherited methods.

There is one path that neither placement nor updateShape covers: a torch set directly by a command or a structure template without a wall behind it. No neighbour shape update ever reaches it. The 300-tick loop in tick already visits every torch, though. So before FloorTorchOnTickUpdateProcedure runs, I check canSurvive. If it fails, I call world.destroyBlock(pos, true) and return without booking another tick. The torch drops whatever its loot gives and the loop ends with the block. This check causes no behavioural change for torches that already sit on a valid wall. For them the check passes, and the procedure and the reschedule run in the same order as now.

Here is an example with a NORTH torch at (0, 64, 0). Its support is (0, 64, 1), and canSurvive asks whether the north face of that block is sturdy. Today, mining the block at (0, 64, 1) leaves the torch hanging in the air indefinitely. With the new lines, the shape update arriving from SOUTH fails the check, updateShape returns air, and the torch breaks.

A second example is a player looking roughly east who clicks the top of a stone block, with only air in the four horizontal neighbours of the target cell. Today this produces a WEST torch whose bracket sits against air at x = 16. With the new lines, DOWN is skipped, and each horizontal candidate fails because air has no sturdy face. getStateForPlacement returns null and nothing is placed. If the same player aims at a stone wall one block east, EAST is among the first horizontal candidates and the result is the same WEST torch as today.

rotate and mirror need no change. They only transform FACING, and since the support is always derived from FACING, a rotated structure keeps the bracket on its wall. onPlace still books the first tick 300 ticks out. If the torch is gone before then, a scheduled tick for a block that no longer sits at that position is simply not delivered. The neighborChanged path and its procedure stay as they are. I only add a comment there noting that wall support is handled in updateShape, so nobody tries to fold it into the procedure.

Several comments become false or incomplete. The class header says placement sets the facing toward the player. The getStateForPlacement javadoc describes the yaw rule. I rewrite both. I also extend the getShape note so the side the brackets hug is tied to the supporting wall. The new imports are LevelAccessor and LevelReader from the level package and Blocks for the air state, all from the library the file already uses.

Tests should pin down a few cases. Placement should fail with no horizontal sturdy neighbour. Clicking a wall face should give the facing pointing away from that wall. A torch should break when its support block is removed, and it should survive removal of any other neighbour. A torch set by command without support should break on its first scheduled tick instead of rescheduling. A torch on a valid wall should keep ticking every 300 ticks and keep running FloorTorchOnTickUpdateProcedure as before.

Registration stays the same: BLUE_WALL_TORCH is still created through BlueWallTorchBlock::new, and the constructor, properties, FACING and default state are untouched. Existing worlds keep loading the same block states. Torches already floating in saved worlds are cleaned up on their next scheduled tick, or when a neighbour on the support side changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way wall-mounted light block with the same geometry and tick loop as the slate
  * variant. It differs in its note block instrument, in not being ignitable by lava, and in the
- * procedure it runs on neighbour changes. Placement sets the facing toward the player, and
- * rotation and mirroring keep it consistent. The facing decides which of four outlines is
+ * procedure it runs on neighbour changes. It hangs on the block behind its bracket: placement
+ * picks a facing whose wall offers a sturdy face, the torch breaks when that support goes, and
+ * rotation and mirroring keep the facing consistent. The facing decides which of four outlines is
  * returned. Placing the block starts a 300-tick scheduled update that renews itself on every run,
  * and neighbour updates call a separate procedure with the block's x, y, z.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -74,7 +78,8 @@
     /**
      * Each case unions fifteen boxes, in pixel units from 0 to 16, into one outline. The bracket
      * boxes hug the side opposite the facing, for example z from 13.5 to 16 for NORTH and x from 0
-     * to 2.5 for EAST.
+     * to 2.5 for EAST. That side is where the supporting wall sits, so the bracket always touches
+     * the block the torch hangs on.
      */
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
@@ -103,11 +108,44 @@
     }
 
     /**
-     * Uses the opposite of the player's horizontal view, so a player looking east gets WEST, whose
-     * bracket sits on the east edge at x = 16.
+     * The bracket hangs on the block behind the flame, which lies on the side opposite the
+     * facing, so a NORTH torch rests on the block to its south.
+     */
+    private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+        return pos.relative(state.getValue(FACING).getOpposite());
+    }
+
+    /**
+     * The torch stays only while the face of the supporting block that points back at it is
+     * sturdy, matching how vanilla wall torches hang.
+     */
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos supportPos = getSupportPos(state, pos);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, state.getValue(FACING));
+    }
+
+    /**
+     * Tries the horizontal directions the player is looking along, nearest first, and faces the
+     * torch away from the first wall that can hold it, so a player looking east at a wall gets
+     * WEST, whose bracket sits on the east edge at x = 16. Returns null, cancelling the
+     * placement, when no horizontal neighbour offers a sturdy face.
      */
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState candidate = state.setValue(FACING, direction.getOpposite());
+                if (candidate.canSurvive(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
@@ -120,6 +158,17 @@
      */
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Removes the torch as soon as the block it hangs on changes into something that no longer
+     * offers a sturdy face; updates from any other side leave the state alone.
+     */
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
@@ -131,12 +180,18 @@
     public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
         // Called for every neighbour update; the procedure sees only the world and the torch's own
-        // coordinates.
+        // coordinates. Loss of the supporting wall is handled separately in updateShape.
         BlueFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
     }
 
     public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.tick(blockstate, world, pos, random);
+        // A torch that was set without a wall, for example by a command or a structure, breaks
+        // here instead of running the update and booking another tick.
+        if (!blockstate.canSurvive(world, pos)) {
+            world.destroyBlock(pos, true);
+            return;
+        }
         // Uses the same update procedure as the slate variant, run before the next tick is booked.
         FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
         // Scheduling again from inside tick is what makes the update repeat every 300 ticks for as
